Building pushes can hold back only one kind of building: the push filter skips rows whose numStatus is 49, and that number is written straight into the SQL text. Buildings in other states that should stay on the device until they are ready therefore still go out on every push. The sync code calling this class should be able to name further statuses to hold back when it sets up a building sync. Status 49 must stay excluded in every case, and a plain `new BuildingSyncer(this)` must keep behaving exactly as it does now.

Right now `entitiesToSend` builds its where clause from three fixed pieces: the `doSync` flag, the owner column compared against `sync.user.getId()`, and `numStatus != 49`. The only state that can be kept out of a push is the one written into that string. Keeping any other state off the server would mean editing the SQL literal and hard-coding the exception for every push. Nothing in the class lets whoever starts the sync decide this.

The outcome I want is that the excluded statuses live in one place in the object, are filled when the syncer is constructed, and are turned into the filter when `entitiesToSend` runs. Status 49 stays in that set whatever the caller passes, because the current code treats it as something never to push, and I have no reason to weaken that.

For the constructor I am making the existing one variadic, `BuildingSyncer(APISync sync, int... extraExcludedStatuses)`, rather than adding a second constructor next to it. APISync calls `new BuildingSyncer(this)` for both the pull and the push, and that still compiles against a varargs signature with an empty array, so neither call site needs to change. A second overload would add two constructors that must stay in step with each other and with the data-source comment. I am keeping the assignment of `this.sync` and `this.datasource` and its comment about `openDataSource` as they are, because that ordering constraint does not change.

The set is a `TreeSet<Integer>`, filled with a constant for 49 first and then with any extra values. Using a set makes duplicates harmless: passing 49 again, or the same extra status twice, produces one entry. The ordering matters only because the statuses end up in SQL text, and a sorted, stable list makes the generated clause predictable and easy to assert on in a test. I also treat a null varargs array, which someone can produce with an explicit cast, as "no extras". Without that, the loop would throw while the syncer is being built.

The filter changes from `numStatus != 49` to `numStatus NOT IN (...)`, with the list coming from a small private helper that joins the set with ", ". Because 49 is always in the set, the list is never empty. That matters only for portability, since SQLite accepts an empty `NOT IN ()` even though most other SQL engines reject it. I considered building a chain of `numStatus != x AND ...` terms instead. `NOT IN` is shorter, reads as what it means, and has the same NULL behaviour as the current comparison: a row whose numStatus is NULL gives NULL for both `!= 49` and `NOT IN (49)`, so it was excluded before and stays excluded. The values are ints formatted by the helper, so the text can only contain digits, minus signs and the separator.

Take the current user with id 7 as an example. Today the clause is "doSync AND fkOwner_id = 7 AND numStatus != 49". With the plain constructor it becomes "doSync AND fkOwner_id = 7 AND numStatus NOT IN (49)", which selects exactly the same rows. If APISync instead constructs the syncer with extra statuses 12 and 49, the set holds 12 and 49 and the clause ends in "numStatus NOT IN (12, 49)". A doSync building owned by user 7 with status 12 was sent before and now stays local. One with status 3 is sent in both cases.

I am also adding a public read-only accessor that returns the excluded statuses as an unmodifiable view. It lets the code that configures a sync, or a test, check what will be held back without parsing SQL. Returning the live `TreeSet` would let callers change the filter after construction and even remove 49, which would break the one guarantee this change keeps.

Some comments become false with this change and need updating. The comment inside `entitiesToSend` says the status is "not 49"; it now has to say the status is not among the excluded ones, with 49 always among them. The file header describes the class as only binding endpoints, lookups and storage calls, so it gets one sentence saying the class also decides which buildings are held back from a push. The `entitiesMissingParents` null and the parent hooks are unrelated to this, so I am leaving them alone.

The pull side is deliberately unchanged. `receivedUpdate` and `receivedNew` still store whatever the server returns, whatever its status, and `sentUpdate`/`sentNew` still write only the server fields. The new setting controls only what leaves the device. That follows the current asymmetry, where 49 is filtered only in `entitiesToSend`.

Tests should pin down these points. The default constructor must report exactly {49} and must produce a clause ending in "numStatus NOT IN (49)". Extra statuses must be de-duplicated and listed in ascending order, for example 30, 12, 30 giving "12, 30, 49". A null array must behave like no extras. Mutating the set returned by the accessor must throw. A database-level check would confirm that a doSync row with an excluded status is missing from `entitiesToSend`, while a row with an allowed status and the current owner is still returned.

One point probably needs checking outside this class: whether any other code compares the generated where clause text itself. The pull and push entry points in APISync only construct the syncer and call `getUpdatesFromServer` or `sendUpdates`, so they are not affected. `findFilteredBuildings` probably passes the clause straight to the query, and `NOT IN` is plain SQL there.

@@ -1,22 +1,51 @@
 /*
  * Binds the generic EntitySyncer pull and push flow to buildings. It supplies the building
  * endpoints, the local lookups and the storage calls, and because buildings have no parent record,
- * its parent-repair hooks do nothing.
+ * its parent-repair hooks do nothing. It also decides which buildings are held back from a push:
+ * status 49 always, plus any further statuses given at construction.
  */
 package com.rendanex.android.equipmentlocator.sync;
 
 import com.rendanex.android.equipmentlocator.model.Building;
 import com.rendanex.android.equipmentlocator.model.EntityDescription;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit.Call;
 
 public class BuildingSyncer extends EntitySyncer<Building> {
-    public BuildingSyncer(APISync sync) {
+    /**
+     * Status whose buildings are never pushed, whatever further statuses the caller names.
+     */
+    private static final int STATUS_NEVER_SENT = 49;
+
+    private final Set<Integer> excludedStatuses = new TreeSet<Integer>();
+
+    /**
+     * @param sync                  the running sync, whose data source must already be open
+     * @param extraExcludedStatuses further numStatus values whose buildings stay local during a
+     *                              push; status 49 is always held back
+     */
+    public BuildingSyncer(APISync sync, int... extraExcludedStatuses) {
         this.sync = sync;
         // Copies the data source at construction, so APISync.openDataSource must have run first.
         this.datasource = this.sync.dataSource;
+        this.excludedStatuses.add(STATUS_NEVER_SENT);
+        if (extraExcludedStatuses != null) {
+            for (int status : extraExcludedStatuses) {
+                this.excludedStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Returns the numStatus values whose buildings entitiesToSend leaves out, in ascending order.
+     */
+    public Set<Integer> getExcludedStatuses() {
+        return Collections.unmodifiableSet(excludedStatuses);
     }
 
     @Override
@@ -42,10 +71,10 @@
     @Override
     public List<Building> entitiesToSend() {
         // Picks only rows flagged for sync that belong to the current user and whose status is not
-        // 49.
+        // one of the excluded statuses (49 and any given at construction).
         String whereClause = "doSync AND "
                 + "fkOwner_id = " + String.valueOf(sync.user.getId()) + " AND "
-                + "numStatus != 49";
+                + "numStatus NOT IN (" + excludedStatusList() + ")";
         return sync.dataSource.findFilteredBuildings(whereClause, null);
     }
 
@@ -97,4 +126,19 @@
     public String getEntityName() {
         return "Building";
     }
+
+    /**
+     * Joins the excluded statuses into the comma-separated list used by the push filter, for
+     * example "49" or "12, 49". The list is never empty, because status 49 is always present.
+     */
+    private String excludedStatusList() {
+        StringBuilder list = new StringBuilder();
+        for (Integer status : excludedStatuses) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(status.intValue());
+        }
+        return list.toString();
+    }
 }
